The cache's file helpers can destroy good data when something goes wrong. Writing a file truncates the existing one before the new bytes are in place. Copying deletes the destination before the source has even been opened. So an interrupted or failed write or copy can leave a cached file empty or missing. Reads are also unreliable: they size one buffer from available() and trust a single read() to fill it. Writes and copies should replace the target only once the new content is complete. Reads should return the whole file, or null if a read fails.

These helpers sit under AdvCache, which keeps an internal and an external copy of each cached file. It writes both, copies internal to external, and reads external first and internal second. The point of two copies is that one can rescue the other. In the present lines, though, the routines that touch the copies can wreck them when they fail.

Start with writeBytes. It opens the target with new FileOutputStream(filePath, false), and that truncates the file at once. Only then does it call fos.write(byData). If the write throws, the method returns false, but the file is already empty. Take writeBytes(null, path) where path holds 40 bytes. The stream opens and the file drops to 0 bytes. write(null) then throws a NullPointerException, which is caught, and the caller gets false plus an empty file. A disk-full error or a crash during a write has the same effect on real data.

copyAndVerify has the same problem in a harsher form. When dest exists and is a file, it deletes dest before it opens src. Take copyFile(intPath, extPath) where src exists but cannot be opened, for example because it is a directory. The 40-byte external file is deleted, new FileInputStream(src) throws, and the method returns false with the external copy gone. The length check afterwards only tells the caller about the damage; it cannot undo it.

The reads are the third weakness. readBytes and copyAndVerify both allocate new byte[is.available()] and call read once. FileInputStream.read is allowed to return fewer bytes than asked for. When it does, the rest of the array stays zero and is returned or written out as if it were file content. Also, if read throws after the array exists, readBytes still returns the allocated array rather than null. A caller that falls back from external to internal on null would never fall back in that case.

My fix is to stage every write. The bytes go to a scratch file next to the target, named by appending ".tmp" to the target's path, and only a complete, length-checked scratch file is moved over the target. Keeping the scratch file in the same directory keeps the final rename on the same volume. File.createTempFile with a null directory would use the system temp directory, which could be on another volume where renameTo fails. A fixed sibling name also means a scratch file left by a crash is simply overwritten by the next write to that target.

The move lives in one helper. It tries tmp.renameTo(target) first, which replaces the target in one step on the platforms this code runs on. If that fails and the target is a regular file, it deletes the target and renames again. That second path has a brief window, but the new content is already complete on disk, so the window is far smaller than today's. If both attempts fail, the scratch file is deleted and false is returned, so no stray ".tmp" is left behind. When the target is a directory, the rename fails, isFile() is false, and the result is false. That matches today, where FileOutputStream on a directory throws.

For reading and copying I add a loop that reads fixed 8192-byte chunks until read returns -1 and counts what it moved. readBytes pipes into a ByteArrayOutputStream presized from file.length(), and returns null on any exception instead of a half-filled buffer. copyAndVerify pipes straight from src into the scratch file. It no longer needs one buffer as large as the whole file, and it gets an exact byte count. The check then compares that count with both src.length() and the scratch file's length. As the existing comment says, this stays a length check, not a content comparison. An empty file reads back as byte[0], as it does today.

I also want the staged bytes durable before the rename. Otherwise a crash could leave a renamed but empty file. So both writeBytes and the copy call getFD().sync() after flushing. That is why the copy's output variable becomes a FileOutputStream rather than an OutputStream. An exception from close on the output stream also now counts as failure. Today such an exception is swallowed, and close is where buffered data can fail to land.

writeBytes now returns false up front when byData or filePath is null, before any file is created or touched. For a null path this matches today's result, since the NullPointerException from the stream constructor was caught. For null data the only difference is the one this work is meant to make: the old file survives. writeText already filters nulls, so its comment stays true, and it inherits the staged write.

deleteFile gets one related duty. When it runs on a path, it also removes that path's scratch file if one was left by an interrupted write, since such a file is stale once its target is gone. Its return value does not change: true only when the target itself was an existing regular file and was deleted. AdvCache calls deleteFile on both paths, so leftovers get cleaned up naturally.

syncFile keeps its logic. It still compares Md5Utils digests and copies in the same direction, and it still discards the result. Its comment gains a note that a failed copy now leaves the target as it was. The class header comment is amended to describe the staging. Nothing else in the public surface changes: method names, parameters and the meaning of true, false and null stay put. readFileBytes, ensureDir and copyFile are untouched and pick up the new behaviour through the private helpers.

There are edge cases to think through. A directory named like the scratch file would make the FileOutputStream constructor throw, so the write fails cleanly without harming the target. A file longer than Integer.MAX_VALUE bytes falls back to the small initial buffer size, though such sizes are out of scope for an ad cache anyway. Concurrent writers to the same path could race on the shared scratch name. Today two writers truncating the same file race just as badly, and AdvCache probably writes each path from one place at a time.

A test should pin down several cases. writeBytes(null, p) on a 40-byte file returns false and leaves 40 bytes. copyFile from an unreadable source leaves an existing destination byte for byte unchanged. A successful writeBytes followed by readFileBytes returns exactly the written array, with no ".tmp" sibling left over. readFileBytes on a file larger than 8192 bytes returns every byte. deleteFile on a path with a stale scratch file returns true and removes both files.

@@ -1,6 +1,8 @@
 /*
  * Static file helpers for AdvCache: whole-file reads and writes, deletion, directory creation, and
- * copying with a size check. Failures are swallowed and reported as false or null instead of
+ * copying with a size check. Writes and copies land in a scratch file beside the target and replace
+ * it only once complete, so a failed write leaves the old file intact. Failures are swallowed and
+ * reported as false or null instead of
  * thrown. syncFile uses Md5Utils digests to decide whether two paths already hold the same content
  * before copying one over the other.
  */
@@ -8,9 +10,11 @@
 
 import com.mellario.pay.opplugin.v2029.common.util.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -20,52 +24,91 @@
 public final class FileUtils {
 	private static LogUtil logger = LogUtil.getLogger("[AdvManager]");
 
-	/**
-	 * Returns true only if the copy finished without an exception and afterwards both files exist
-	 * with equal lengths; a null or missing src returns false without writing.
+	private static final int BUFFER_SIZE = 8192;
+
+	private static final String SCRATCH_SUFFIX = ".tmp";
+
+	/**
+	 * Copies everything from is to os in chunks until the end of the stream and returns the number
+	 * of bytes moved. Unlike a single read sized by available(), this never stops early.
+	 */
+	private static long pipe(InputStream is, OutputStream os) throws IOException {
+		byte[] buf = new byte[BUFFER_SIZE];
+		long total = 0;
+		int n;
+		while ((n = is.read(buf)) != -1) {
+			os.write(buf, 0, n);
+			total += n;
+		}
+		return total;
+	}
+
+	/**
+	 * The scratch file a write goes to before it replaces target. It sits next to target so the
+	 * final rename stays on the same volume.
+	 */
+	private static File scratchFor(File target) {
+		return new File(target.getPath() + SCRATCH_SUFFIX);
+	}
+
+	/**
+	 * Moves tmp over target. The old target is only removed when a plain rename cannot replace it,
+	 * and tmp is deleted when the move fails, so no scratch file is left behind.
+	 */
+	private static boolean replaceWith(File tmp, File target) {
+		if (tmp.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && target.isFile() && target.delete() && tmp.renameTo(target)) {
+			return true;
+		}
+		tmp.delete();
+		return false;
+	}
+
+	/**
+	 * Returns true only if the copy finished without an exception and the copied length matches
+	 * src; a null or missing src returns false without writing. The bytes go to a scratch file
+	 * first and dest is replaced only after the check passes, so a failed copy leaves dest as it
+	 * was.
 	 */
 	private static boolean copyAndVerify(File src, File dest) {
-		boolean success = true;
-		if (src != null && src.exists()) {
-			if (dest != null && dest.exists() && dest.isFile()) {
-				// Any existing destination file is removed before the new copy is written.
-				dest.delete();
-			}
-			InputStream is = null;
-			OutputStream os = null;
-			boolean is_success = false;
+		if (src == null || !src.exists() || dest == null) {
+			return false;
+		}
+		File tmp = scratchFor(dest);
+		InputStream is = null;
+		FileOutputStream os = null;
+		long copied = -1;
+		try {
+			is = new FileInputStream(src);
+			os = new FileOutputStream(tmp, false);
+			copied = pipe(is, os);
+			os.flush();
+			os.getFD().sync();
+		} catch (Exception e) {
+			copied = -1;
+		} finally {
 			try {
-				is = new FileInputStream(src);
-				os = new FileOutputStream(dest);
-				byte[] arr = new byte[is.available()];
-				is.read(arr);
-				os.write(arr);
-				is_success = true;
+				if (is != null) {
+					is.close();
+				}
 			} catch (Exception e) {
-			} finally {
-				try {
-					if (is != null) {
-						is.close();
-					}
-					if (os != null) {
-						os.flush();
-						os.close();
-					}
-				} catch (Exception e) {
-				}
-			}
-			// The length comparison is the only check; the contents themselves are not compared.
-			if (is_success && src != null && src.exists() && dest != null && dest.exists()) {
-				if (src.length() != dest.length()) {
-					success = false;
-				}
-			} else {
-				success = false;
-			}
-		} else {
-			success = false;
-		}
-		return success;
+			}
+			try {
+				if (os != null) {
+					os.close();
+				}
+			} catch (Exception e) {
+				copied = -1;
+			}
+		}
+		// The length comparison is the only check; the contents themselves are not compared.
+		if (copied < 0 || copied != src.length() || tmp.length() != copied) {
+			tmp.delete();
+			return false;
+		}
+		return replaceWith(tmp, dest);
 	}
 
 	/**
@@ -75,6 +118,11 @@
 	public static boolean deleteFile(String sPath) {
 		if (sPath != null) {
 			File file = new File(sPath);
+			File tmp = scratchFor(file);
+			if (tmp.exists() && tmp.isFile()) {
+				// A scratch file left by an interrupted write is stale once its target goes away.
+				tmp.delete();
+			}
 			if (file.exists() && file.isFile()) {
 				return file.delete();
 			}
@@ -88,38 +136,54 @@
 	}
 
 	public static boolean writeBytes(byte[] byData, String filePath) {
-		boolean success = true;
+		if (byData == null || filePath == null) {
+			return false;
+		}
+		File target = new File(filePath);
+		File tmp = scratchFor(target);
+		boolean written = false;
 		FileOutputStream fos = null;
 		try {
-			// Opening with append false truncates any existing file, so the file holds only the
-			// new bytes.
-			fos = new FileOutputStream(filePath, false);
+			// The new bytes go to a scratch file first; the real file is untouched until they are
+			// all on disk, and then it holds only the new bytes.
+			fos = new FileOutputStream(tmp, false);
 			fos.write(byData);
-		} catch (Exception e) {
-			success = false;
+			fos.flush();
+			fos.getFD().sync();
+			written = true;
+		} catch (Exception e) {
 		} finally {
 			if (fos != null) {
 				try {
-					fos.flush();
 					fos.close();
 				} catch (Exception e) {
-				}
-			}
-		}
-		return success;
-	}
-
-	/**
-	 * Returns null if the file cannot be opened.
+					written = false;
+				}
+			}
+		}
+		if (!written || tmp.length() != byData.length) {
+			tmp.delete();
+			return false;
+		}
+		return replaceWith(tmp, target);
+	}
+
+	/**
+	 * Reads the file to its end. Returns null if the file cannot be opened or a read fails part way,
+	 * rather than a buffer that is only partly filled.
 	 */
 	private static byte[] readBytes(File file) {
 		byte[] data = null;
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(file);
-			data = new byte[fis.available()];
-			fis.read(data);
-		} catch (Exception e) {
+			long size = file.length();
+			ByteArrayOutputStream bos = new ByteArrayOutputStream(
+					size > 0 && size < Integer.MAX_VALUE ? (int) size : BUFFER_SIZE);
+			pipe(fis, bos);
+			data = bos.toByteArray();
+		} catch (Exception e) {
+			data = null;
 		} finally {
 			if (fis != null) {
 				try {
@@ -134,7 +198,7 @@
 	/**
 	 * Copies when either digest is null, for example because one file is missing, or when they
 	 * differ: from file1 to file2 if file1 exists, else from file2 to file1. The copy result is
-	 * discarded.
+	 * discarded; a failed copy leaves the target as it was.
 	 */
 	public static void syncFile(String sPath1, String sPath2) {
 		File file1 = new File(sPath1);
